Clearing a verification form only clears part of it. After clearRequest, values such as the first name, email, permanent address, proof documents and porting details are still there, so the next customer's form can start with leftovers from the previous one. clearRequest should leave every field the form has an accessor for as it is on a newly built form: the existing defaults stay as they are, and any field without a default is absent, not blank. This includes the agent, retailer and terminal fields. Entries in a supplied request that the form has no accessor for must survive.

The form keeps everything in one JSON object, and clearRequest is supposed to bring that object back to a starting state. Today it does so by calling a long run of setters, ending with the home circle, the agent code and reteailerOrAgentUID, and each call writes a default. A key that nobody added to that run keeps whatever it held. The Javadoc on the method says as much: firstName and permanentCity survive a call to clearRequest alone.

That is a gap between the name and the behaviour, not a documented feature worth keeping. The same admission is repeated next to individual accessors: localVillage, is2P5, emailId, the permanent address and the lowercase is4gEligible are all described as surviving. The split follows no rule I can find. The agent code is blanked while the agent name stays, and the capital-G eligibility flag goes back to its default while its lowercase neighbour keeps its old value.

A concrete case shows the effect. Suppose the object holds name "A", firstName "B", permanentCity "Pune" and is4gEligible "Y", and clearRequest runs. Under the present lines name becomes an empty string, but firstName is still "B", permanentCity is still "Pune" and is4gEligible is still "Y". If the next customer's name is then written and the first name is not, the form describes two people at once.

With the new lines the same call leaves name as an empty string and the other three keys are gone from the object. That is what a newly constructed form looks like, because construction goes through reset, which begins with an empty object and never gives those three keys a value. So the target is easy to define: after clearRequest, the keys this class knows should match a fresh form.

The obvious alternative is to extend the run of setters with more empty strings. I decide against it for two reasons. The first is that reset also calls clearRequest, so every new form would begin to carry about sixty extra empty entries, and the object that getRequest hands out would change shape for everyone, including whatever probably sends it. Absent and empty are different things to a receiver, and nothing here justifies changing that.

The second reason is type. Not every one of these keys holds a string: setAddressDetails stores a JSONObject, for instance, and an empty string under that key would be the wrong kind of value for a reader expecting an object. Removing the key avoids choosing a placeholder for each type. It also treats a key that can hold either text or a structured value the same way in both cases.

Another option is to have clearRequest swap in a new object, as reset does. That would break the contract that the method works on whatever object data currently points at, including one adopted through setRequest. A caller holding that object would keep the old values while the form moved on to a different one. Emptying the adopted object completely is no better, since it would also throw away entries that this class has no accessor for and that presumably belong to someone else.

So I go with explicit lists of the keys that have no default, and clearRequest removes exactly those after the setters have run. I group them by subject: customer, address, proofs, connection and request. A flat list of sixty-three names is hard to check against the accessors, whereas a short group can be read in one go. Each key appears in one group only, and none of them is a key that the setters give a default, so the order of the two steps does not affect the result.

Some keys have a getter but no setter. The comment on getQualification explains that its value comes only from the object given to setRequest or changed through getRequest. Those keys need clearing just as much, because an adopted request is exactly where a stale value would come from. I therefore include qualification, teleVerifFlag, cityId, planCode and deviceId, and the comment on getQualification gains a short remark that clearRequest removes the value.

The request group also takes in agentName, retailerCode, retailerName, terminalId and deviceId. One could argue that these describe the session and not the customer. But clearRequest already blanks the agent code and the home circle, so it does not preserve session data now, and keeping half of it would continue the inconsistency. Any caller that relies on the retailer or terminal surviving a clear will have to set it again; whether one exists still has to be checked.

There is one edge case around null. setRequest assigns its argument without a check, so data can be null if a caller passes null. The setters hand data to JsonUtils, which probably copes with that in its own way, but calling remove directly on a null reference would certainly throw. I do not want clearRequest to gain a new failure, so the removal helper returns early when there is no object. Removing a key that is not present does nothing, which is what makes the call from reset harmless on a fresh object.

HomeScreenFragment assigns a new VerifierFormImpl to AppState.primaryTask. The constructor keeps its signature, and the object it builds has the same keys and defaults as before, so that line gets what it gets today. The difference appears only when clearRequest runs on an object that already contains data.

Several comments become false and have to follow the behaviour: the overview at the top of the file, the Javadoc of clearRequest, and the notes beside localVillage, addressDetails, is4gEligible, is2P5, emailId and the permanent address. The Javadoc of reset also needs a small correction, because it describes firstName and the others as keys that clearRequest does not name, and it now names them. What reset does is unchanged: it still drops the old object and leaves an adopted one with its contents.

A test should adopt an object holding a value for every accessor key plus one unknown key, call clearRequest, and compare the result with the getRequest of a new form: the same keys and defaults, with the unknown entry as the only extra. It should also check that getRequest still returns the very object that was adopted. A second test should call reset after adopting an object and confirm that the caller's object keeps its firstName. A third can confirm that a new form has no firstName or addressDetails key at all, which guards against someone later replacing removal with blanks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a verification form's customer and request fields in one JSON object: each setter writes a
  * string (or JSON value) under a fixed key, and each getter reads that key back with a cast.
- * Construction and reset start from a fresh object and give every key that clearRequest names a
- * default value. setRequest instead adopts an object the caller supplies, and from then on all
+ * Construction and reset start from a fresh object and write the default of every key that has
+ * one. clearRequest brings the current object to that same state, leaving alone only the keys that
+ * no accessor here uses. setRequest instead adopts an object the caller supplies, and from then on all
  * accessors read and write that object directly. Several accessor pairs are aliases that share one
  * key, so a write through either name changes what both return. getRequest hands out the live
  * object, for example to send or inspect it.
@@ -25,6 +26,95 @@
  */
 public class VerifierFormImpl implements CustomerData {
 
+	/*
+	 * The keys below have an accessor but no default, so a new form does not contain them.
+	 * clearRequest removes them, while the keys that do have a default are written by its setter
+	 * calls. A new accessor key belongs either in one of these groups or among those calls.
+	 */
+
+	/** Keys without a default that describe the customer. */
+	private static final String[] CUSTOMER_KEYS = {
+		"firstName",
+		"middleName",
+		"lastName",
+		"motherName",
+		"spouseName",
+		"emailId",
+		"language",
+		"profession",
+		"panNo",
+		"qualification",
+		"incomeRange",
+		"customerType",
+		"customerInfo",
+		"applicantDetails",
+		"aadhaarStatus"
+	};
+
+	/** Keys without a default that belong to an address. */
+	private static final String[] ADDRESS_KEYS = {
+		"addressDetails",
+		"permanentHouseNo",
+		"permanentStreet",
+		"permanentLandmark",
+		"permanentArea",
+		"permanentCity",
+		"permanentDistrict",
+		"permanentState",
+		"permanentPincode",
+		"localVillage",
+		"selectedCity",
+		"cityId",
+		"zone"
+	};
+
+	/** Keys without a default for the proofs, the signature and the consent. */
+	private static final String[] PROOF_KEYS = {
+		"poiType",
+		"poiNumber",
+		"poiDocuments",
+		"poaType",
+		"poaNumber",
+		"poaDocuments",
+		"customerSignature",
+		"consentFlag"
+	};
+
+	/** Keys without a default for the plan, the SIM and a number being ported. */
+	private static final String[] CONNECTION_KEYS = {
+		"planName",
+		"planCode",
+		"simNo",
+		"msisdnType",
+		"existingMobileNo",
+		"previousOperator",
+		"portingCode",
+		"upcCode",
+		"is4gEligible",
+		"is2P5"
+	};
+
+	/** Keys without a default for the request itself and for who sends it from where. */
+	private static final String[] REQUEST_KEYS = {
+		"cafNo",
+		"requestType",
+		"status",
+		"remarks",
+		"verificationStatus",
+		"teleVerifFlag",
+		"ekycTransId",
+		"kycTxnId",
+		"isRefFieldIsEmpty",
+		"createdBy",
+		"agentName",
+		"retailerCode",
+		"retailerName",
+		"terminalId",
+		"deviceId",
+		"latitude",
+		"longitude"
+	};
+
 	/**
 	 * The single store behind every accessor. reset and setRequest replace it, and getRequest
 	 * returns this same reference rather than a copy.
@@ -40,7 +130,7 @@
 	}
 
 	/**
-	 * Replaces the object and then writes the defaults. Keys that clearRequest does not name, such
+	 * Replaces the object and then writes the defaults. Keys that have no default, such
 	 * as firstName, emailId, poiDocuments or addressDetails, disappear because the old object is
 	 * dropped. An object earlier adopted through setRequest keeps its contents, since only this
 	 * instance's reference moves.
@@ -63,9 +153,11 @@
 	}
 
 	/**
-	 * Writes defaults into whatever object data currently points at, including one adopted through
-	 * setRequest. Unlike reset, it leaves keys it does not name untouched, so a value such as
-	 * firstName or permanentCity survives a call to clearRequest alone.
+	 * Clears whatever object data currently points at, including one adopted through setRequest.
+	 * Keys with a default get that default, and keys without one, such as firstName or
+	 * permanentCity, are removed, so every accessor finds what it would find on a new form. Unlike
+	 * reset, it keeps the same object, and entries of an adopted request that no accessor here
+	 * uses stay in it.
 	 */
 	@Override
 	public void clearRequest() {
@@ -152,6 +244,27 @@
 		this.setHomeCircle("");
 		this.setAgentCode("");
 		this.setReteailerOrAgentUID("");
+		// The remaining keys are removed rather than blanked. A new form does not contain them, and
+		// some hold a JSONObject or JSONArray, for which "" would be the wrong type.
+		removeKeys(CUSTOMER_KEYS);
+		removeKeys(ADDRESS_KEYS);
+		removeKeys(PROOF_KEYS);
+		removeKeys(CONNECTION_KEYS);
+		removeKeys(REQUEST_KEYS);
+	}
+
+	/**
+	 * Removes the given keys from the current object. A key that is not present is skipped, so this
+	 * does nothing on the fresh object that reset creates.
+	 */
+	private void removeKeys(String[] keys) {
+		// setRequest accepts null, and then there is no object to remove anything from.
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			data.remove(keys[i]);
+		}
 	}
 
 	/**
@@ -745,8 +858,8 @@
 
 	@Override
 	public void setLocalVillage(String value) {
-		// localVillage is not among the keys clearRequest resets, so its value survives
-		// clearRequest and is dropped only by reset.
+		// localVillage has no default, unlike the other local address keys, so clearRequest
+		// removes it instead of blanking it.
 		JsonUtils.putValue(data, "localVillage", value);
 	}
 
@@ -876,8 +989,8 @@
 	
 	@Override
 	public void setAddressDetails(JSONObject addressDetails) {
-		// Stores the given JSONObject itself under addressDetails. clearRequest does not touch
-		// this key, so only reset removes it.
+		// Stores the given JSONObject itself under addressDetails. clearRequest removes the key
+		// from the form but does not change the given object.
 		JsonUtils.putValue(data, "addressDetails", addressDetails);
 	}
 
@@ -914,7 +1027,7 @@
 	@Override
 	public void setIs4gEligible(String value) {
 		// Lowercase g: is4gEligible is a separate key from is4GEligible. clearRequest defaults
-		// only the capital-G key, so this value survives clearRequest.
+		// only the capital-G key and removes this one.
 		JsonUtils.putValue(data, "is4gEligible", value);
 	}
 
@@ -945,8 +1058,7 @@
 
 	@Override
 	public void setIs2P5(String value) {
-		// is2P5 is outside clearRequest's list, so it keeps its value across clearRequest and is
-		// removed only by reset.
+		// is2P5 has no "N" default like the eligibility flags; clearRequest removes the key.
 		JsonUtils.putValue(data, "is2P5", value);
 	}
 
@@ -1027,7 +1139,7 @@
 
 	@Override
 	public String getEmailId() {
-		// emailId is not reset by clearRequest.
+		// emailId has no default, so clearRequest removes the key.
 		return (String) JsonUtils.getValue(data, "emailId");
 	}
 
@@ -1100,7 +1212,7 @@
 	@Override
 	public String getPermanentHouseNo() {
 		// The permanent-address keys are separate from the current-address keys (house, street,
-		// locality and so on) and are not reset by clearRequest.
+		// locality and so on). They have no defaults, so clearRequest removes them.
 		return (String) JsonUtils.getValue(data, "permanentHouseNo");
 	}
 
@@ -1636,7 +1748,8 @@
 	@Override
 	public String getQualification() {
 		// In this class no setter writes qualification, so it holds a value only when the object
-		// given to setRequest, or later changed through getRequest, contains one.
+		// given to setRequest, or later changed through getRequest, contains one. clearRequest
+		// removes it like any other key without a default.
 		return (String) JsonUtils.getValue(data, "qualification");
 	}
 
